When one of the ad tests fails, the failure says very little. A banner check reports two bare integers instead of a visibility name. A pending-action check prints two event lists without saying which AdConstants code or which show, dismiss or failure mix produced them. A consent check says only that a boolean was wrong. A missing banner or consent button surfaces as a NullPointerException.

Each failure should name what was checked and show readable values. A failed check on AdStateManager.paused or on InterstitialHelperBase's audio statics must not leave them changed for later tests.

The tests in this class use bare JUnit assertions almost everywhere. The banner checks call assertEquals(View.VISIBLE, banner.getVisibility()) and compare two ints. The consent checks call assertTrue(app.personalizedAds) and assertFalse(app.consentForm.dialog.isShowing()). The pending-action test runs six assertEquals calls with a List.of on one side and run(...) on the other. The audio test calls assertSame, assertFalse and assertNull without messages. When one of these fails, the report is the JUnit default: "expected:<…> but was:<…>" or a plain AssertionError. The line number is the only clue to which of several similar checks broke.

The pending-action test shows the problem most clearly. Four of its six rows expect exactly List.of("show", "action"), for ACTION_AFTER_SHOW, for ACTION_ON_DISMISS with a dismissal, and for ACTION_ON_DISMISS_OR_FAILURE in two combinations. If ACTION_ON_DISMISS_OR_FAILURE stops firing on a load failure, the failure reads "expected:<[show, action]> but was:<[show]>". Nothing names the code or the flags. Each row would be clearer if its message read like "events for ACTION_ON_DISMISS_OR_FAILURE with shows=true, dismissed=false, failed=true". I plan a small helper next to run that takes the expected list plus the four inputs, calls run, and builds that message. It turns the state int into a name by comparing it against the AdConstants fields. I use if chains rather than a switch because I cannot be sure those fields are compile-time constants. Any other value falls back to "state " plus the number. Each row then passes its arguments once, so the message cannot drift from the inputs actually used.

The banner checks have the same problem in a different form. A visibility mismatch prints two integers, and a reader has to remember which View constant each one is. The foreground test alone makes six such checks, and the interstitial test makes two. I plan a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility " plus the number. An assertVisibility helper will compare the expected and actual names with a message. Comparing names instead of ints keeps the check exactly as strict. The three known values map to distinct strings, and any other value keeps its number in the string, so two different ints never produce equal names. When the viewer stops and the index banner stays visible, the report will say the banner should be GONE once no screen is started, expected GONE, but was VISIBLE.

The messages also carry the reasoning that now sits only in the comments. After index.pause().stop() the index banner has to stay VISIBLE because the viewer is still started. After viewer.pause().stop() both banners go GONE. After viewer.restart().resume() the index banner comes back. The comments stay where they are, and the assertion text restates each expectation briefly so a failure report explains itself without the source open.

The banner helper itself has a weak spot. It casts findViewById(R.id.contentAdLayout) to ViewGroup and calls getChildAt(0) on it. If a screen has no contentAdLayout, that is a NullPointerException. If loadBanner has not yet added its placeholder, getChildAt(0) returns null, and the NullPointerException only comes later at getVisibility(). I plan to assert that the layout is non-null and has at least one child, with messages that name the activity's simple class name. The Javadoc still holds: child 0 is still returned, and it is still the screen's banner.

The click helper has the same kind of gap. It casts form.dialog to AlertDialog, fetches the button and clicks it in one expression. A dialog of the wrong type gives a ClassCastException, and a missing button gives a NullPointerException. I plan to check that form.dialog is an AlertDialog, with a message that prints what it actually is. I will also check that getButton returned something, naming the button constant in the message.

I also want click to assert that the dialog is showing before it presses anything. The test reaches click in two places. The first follows assertTrue(app.consentForm.dialog.isShowing()). The second follows app.consentForm.load(), which the comment says shows the dialog again so the negative button can be pressed. The new check therefore adds no demand that the test does not already rely on. It only turns a quiet click on a hidden dialog into a named failure, so it sharpens the test and loosens nothing. I will mention the checks in the helper's Javadoc.

In the consent test I will add messages to the five existing assertions without changing their sense. Each message says which path set or cleared personalizedAds: the positive button, the negative button, or calling onConsentFormLoaded directly without load. The third path deserves the clearest text. It expects personalizedAds to drop from true to false even though no dialog was shown, and someone reading a bare "AssertionError" there would have no idea why false was expected.

The last two tests also have a hygiene problem. Both change shared statics and rely on reaching their final lines to put them back. The interstitial test sets AdStateManager.paused = true and resets it to false only after the first visibility check. If that check fails, paused stays true, and later tests in the same JVM that build activities may see banners hidden for an unrelated reason. A single real failure can then look like several.

For the interstitial test I plan to wrap the paused section in try/finally and reset paused to false in the finally block. On success the order of effects is the same as today: set paused, dismiss, check GONE, clear paused, fail to load, check VISIBLE. The only difference is that the reset also happens when the check fails.

The audio test can leave things behind the same way. It assigns currentAudioItem and audioPending and sends broadcasts synchronously. On success it ends with audioPending false and currentAudioItem null. I plan to wrap its body in try/finally that restores exactly those two values, so a failed run leaves the same end state as a passing one. The assertions get messages too. The first says the receiver must leave the item alone while nothing is pending. The second says a Paused broadcast must clear audioPending. The third says no item arrives with the state, so currentAudioItem becomes null.

I considered keeping int comparisons and only adding message strings to the visibility checks. Names in the expected/actual part are more useful, because that part is exactly what a reader looks at first, and the helper costs a few lines. I also considered writing the message inside run itself, but run returns the list and does not know the expected value. A separate helper keeps run as it is and keeps the message next to the comparison.

Nothing outside this test class changes. No production behaviour is touched, and every existing expectation stays with the same expected value. The tests gain three preconditions: the banner layout exists and has a child, the consent dialog is an AlertDialog that is showing, and the requested button exists. Each of these already held on any path where the old code got past its first dereference. The only behaviour change is in what a failing run reports and in the statics it leaves behind.

@@ -42,55 +42,90 @@
      * screen's banner.
      */
     private static View banner(Activity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildAt(0);
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.contentAdLayout);
+        assertNotNull(screen + " has no contentAdLayout", layout);
+        assertTrue(screen + " has no banner in contentAdLayout", layout.getChildCount() > 0);
+        return layout.getChildAt(0);
+    }
+
+    /**
+     * Names a visibility so a failed check reads VISIBLE or GONE rather than a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View banner) {
+        assertEquals(message, visibilityName(expected), visibilityName(banner.getVisibility()));
     }
 
     @Test
     public void leavingForegroundHidesBannersAndReturningShowsThem() {
         ActivityController<Gallery217143> index = Robolectric.buildActivity(Gallery217143.class).setup();
         View banner = banner(index.get());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("index banner after setup", View.VISIBLE, banner);
 
         // Switching screens keeps the app in the foreground.
         ActivityController<Gallery217143_Content> viewer = Robolectric.buildActivity(Gallery217143_Content.class).setup();
         // The index stops while the viewer is still started, so its banner is not hidden.
         index.pause().stop();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.VISIBLE, banner(viewer.get()).getVisibility());
+        assertVisibility("index banner while the viewer is still started", View.VISIBLE, banner);
+        assertVisibility("viewer banner while the viewer is started", View.VISIBLE,
+                banner(viewer.get()));
 
         // With no screen started the app leaves the foreground. Both banners, held in
         // AdBannerHelper's shared list, turn GONE together, including the one on the already
         // stopped index.
         viewer.pause().stop();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, banner(viewer.get()).getVisibility());
+        assertVisibility("index banner once no screen is started", View.GONE, banner);
+        assertVisibility("viewer banner once no screen is started", View.GONE, banner(viewer.get()));
 
         // update walks every live banner, so resuming the viewer also restores the index's banner.
         viewer.restart().resume();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("index banner after the viewer resumes", View.VISIBLE, banner);
     }
 
     /**
      * The button listener's work is posted, so the main looper is idled before the caller asserts.
+     * The dialog must be a showing AlertDialog with the requested button, or the click fails with
+     * a message saying which part is missing.
      */
     private static void click(ConsentForm form, int button) {
-        ((AlertDialog) form.dialog).getButton(button).performClick();
+        assertTrue("consent form dialog is " + form.dialog + ", not an AlertDialog",
+                form.dialog instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) form.dialog;
+        assertTrue("consent dialog must be showing before button " + button + " is pressed",
+                dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("consent dialog has no button " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void consentChoiceSetsPersonalizedAdsAndUnloadedFormLeavesThemOff() {
         // The form loaded at application start has already shown itself.
-        assertTrue(app.consentForm.dialog.isShowing());
+        assertTrue("consent form loaded at application start should be showing",
+                app.consentForm.dialog.isShowing());
         click(app.consentForm, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.personalizedAds);
+        assertTrue("positive consent button should turn personalized ads on", app.personalizedAds);
 
         // A fresh form and listener; load shows the dialog again so the negative button can be
         // pressed.
         app.consentForm = new ConsentForm(app, new ConsentListener(app));
         app.consentForm.load();
         click(app.consentForm, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(app.personalizedAds);
+        assertFalse("negative consent button should turn personalized ads off", app.personalizedAds);
 
         // Calling the listener directly skips load, so the dialog never shows and personalizedAds
         // drops from true to false.
@@ -98,8 +133,10 @@
         ConsentListener listener = new ConsentListener(app);
         app.consentForm = new ConsentForm(app, listener);
         listener.onConsentFormLoaded();
-        assertFalse(app.consentForm.dialog.isShowing());
-        assertFalse(app.personalizedAds);
+        assertFalse("a form that was never loaded should not show its dialog",
+                app.consentForm.dialog.isShowing());
+        assertFalse("a form that was never loaded should leave personalized ads off",
+                app.personalizedAds);
     }
 
     /**
@@ -153,17 +190,45 @@
         return ad.events;
     }
 
+    /**
+     * Names an AdConstants code so a failed check says which state it was checking.
+     */
+    private static String stateName(int state) {
+        if (state == AdConstants.ACTION_BEFORE_SHOW) {
+            return "ACTION_BEFORE_SHOW";
+        }
+        if (state == AdConstants.ACTION_AFTER_SHOW) {
+            return "ACTION_AFTER_SHOW";
+        }
+        if (state == AdConstants.ACTION_ON_DISMISS) {
+            return "ACTION_ON_DISMISS";
+        }
+        if (state == AdConstants.ACTION_ON_DISMISS_OR_FAILURE) {
+            return "ACTION_ON_DISMISS_OR_FAILURE";
+        }
+        return "state " + state;
+    }
+
+    /**
+     * Checks run's events and names the state and every flag in the failure message.
+     */
+    private static void assertRun(List<String> expected, int state, boolean shows, boolean dismissed,
+            boolean failed) {
+        assertEquals("events for " + stateName(state) + " with shows=" + shows + ", dismissed="
+                + dismissed + ", failed=" + failed, expected, run(state, shows, dismissed, failed));
+    }
+
     @Test
     public void pendingActionRunsOnceAtTheStateItsHelperNames() {
         // BEFORE_SHOW runs the action first; AFTER_SHOW runs it right after the show.
-        assertEquals(List.of("action", "show"), run(AdConstants.ACTION_BEFORE_SHOW, true, true, false));
-        assertEquals(List.of("show", "action"), run(AdConstants.ACTION_AFTER_SHOW, true, true, false));
+        assertRun(List.of("action", "show"), AdConstants.ACTION_BEFORE_SHOW, true, true, false);
+        assertRun(List.of("show", "action"), AdConstants.ACTION_AFTER_SHOW, true, true, false);
         // ON_DISMISS waits for a dismissal, so a failure alone never runs the action.
-        assertEquals(List.of("show"), run(AdConstants.ACTION_ON_DISMISS, true, false, true));
-        assertEquals(List.of("show", "action"), run(AdConstants.ACTION_ON_DISMISS, true, true, false));
-        assertEquals(List.of("show", "action"), run(AdConstants.ACTION_ON_DISMISS_OR_FAILURE, true, false, true));
+        assertRun(List.of("show"), AdConstants.ACTION_ON_DISMISS, true, false, true);
+        assertRun(List.of("show", "action"), AdConstants.ACTION_ON_DISMISS, true, true, false);
+        assertRun(List.of("show", "action"), AdConstants.ACTION_ON_DISMISS_OR_FAILURE, true, false, true);
         // A failed show plus a failure and two dismissals still yields exactly one action.
-        assertEquals(List.of("show", "action"), run(AdConstants.ACTION_ON_DISMISS_OR_FAILURE, false, true, true));
+        assertRun(List.of("show", "action"), AdConstants.ACTION_ON_DISMISS_OR_FAILURE, false, true, true);
     }
 
     @Test
@@ -172,12 +237,17 @@
         // Set directly, with no call to update, so the banner changes only when the interstitial
         // end refreshes it.
         AdStateManager.paused = true;
-        new Interstitial(AdConstants.ACTION_ON_DISMISS, true).onAdDismissed();
-        assertEquals(View.GONE, banner.getVisibility());
-        AdStateManager.paused = false;
+        try {
+            new Interstitial(AdConstants.ACTION_ON_DISMISS, true).onAdDismissed();
+            assertVisibility("a dismissal while paused should refresh the banner", View.GONE, banner);
+        } finally {
+            // Cleared even when the check above fails, so no later test starts out paused.
+            AdStateManager.paused = false;
+        }
         // A load failure refreshes the banners just as a dismissal does.
         new Interstitial(AdConstants.ACTION_ON_DISMISS, true).onAdLoadFailed();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("a load failure after unpausing should refresh the banner", View.VISIBLE,
+                banner);
     }
 
     @Test
@@ -188,16 +258,25 @@
 
         // While no audio is pending, the receiver ignores the broadcast and leaves the item
         // untouched.
-        InterstitialHelperBase.currentAudioItem = earlier;
-        InterstitialHelperBase.audioPending = false;
-        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused);
-        assertSame(earlier, InterstitialHelperBase.currentAudioItem);
-
-        // Once audio is pending, the same broadcast clears the flag and replaces the item.
-        InterstitialHelperBase.audioPending = true;
-        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused);
-        assertFalse(InterstitialHelperBase.audioPending);
-        // The item travels under the same hidden name as the state, so none arrives with it.
-        assertNull(InterstitialHelperBase.currentAudioItem);
+        try {
+            InterstitialHelperBase.currentAudioItem = earlier;
+            InterstitialHelperBase.audioPending = false;
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused);
+            assertSame("a Paused broadcast with no audio pending should leave the item untouched",
+                    earlier, InterstitialHelperBase.currentAudioItem);
+
+            // Once audio is pending, the same broadcast clears the flag and replaces the item.
+            InterstitialHelperBase.audioPending = true;
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused);
+            assertFalse("a Paused broadcast should clear the pending audio flag",
+                    InterstitialHelperBase.audioPending);
+            // The item travels under the same hidden name as the state, so none arrives with it.
+            assertNull("a Paused broadcast carrying no item should leave no current item",
+                    InterstitialHelperBase.currentAudioItem);
+        } finally {
+            // Left as a passing run leaves them, even when a check above fails.
+            InterstitialHelperBase.audioPending = false;
+            InterstitialHelperBase.currentAudioItem = null;
+        }
     }
 }
